The rebate presenter mishandles overlapping calls of the same request. Tapping apply again before the first application answers posts the same application twice. Asking for rebate records again (a refresh, or a different page) while an earlier page is still loading lets whichever answer arrives last reach the screen, so an out-of-date page can land on top of the fresh one. Each finished call also closes the loading state, even while a newer call is still pending. Only the latest record or info call should reach the view, loading should stay open until it ends, and a pending application should not be sent twice.

Each of the three load methods follows the same shape. It calls mvpView.showLoading(), posts a request through addSubscription, and gives the callback three jobs. onSuccess hands the data on when the code is 0, or passes getMsg to getDataFail otherwise. onFailure forwards its message. onFinish calls hideLoading. Nothing remembers whether an earlier call of the same kind is still in flight. The presenter treats every call as though it were the only one, which is wrong as soon as a user taps twice or pulls to refresh while a page is loading.

For loadRebateRecord the result is stale data. Suppose the screen calls loadRebateRecord(2, 10) to load more, and then loadRebateRecord(1, 10) because the user refreshes before page 2 has answered. Today both callbacks are live. If page 1 answers first and page 2 second, getRebateRecord receives page 1 and then page 2. The view probably treats the second as the page after the refreshed list, so old data is mixed into the new list. In addition, the first onFinish to run calls hideLoading while the other request is still pending.

loadRebateInfo has the same loading and ordering problem on a smaller scale. A second call made while the first is pending can be answered out of order, and the first onFinish to run closes the loading state early.

loadRebateApply is different because the request has an effect on the server. Two quick calls with the same gameName, roleid, rolename and serverID post two applications. At best the second comes back with a server rejection shown through getDataFail. At worst it is accepted twice. Here, dropping the older answer does not help, because the first application really was sent and its result matters. The second application should simply not be sent.

So I use two mechanisms that serve one purpose, making overlapping calls of the same kind behave. For records and info, each call takes a sequence number from a per-kind counter: final int seq = ++recordRequestSeq, and likewise for infoRequestSeq. The anonymous ApiCallback captures seq. In onSuccess and onFailure, a callback whose seq is no longer the current counter value returns without touching the view. In onFinish, only the callback whose seq is current resets the per-kind loading flag and calls hideLoading. For the apply request, an applyPending flag is set before the post and cleared in onFinish. A call made while the flag is set returns at once, with no loading state and no post.

I considered keeping a reference to the earlier subscription and cancelling it. addSubscription takes the observable and callback and returns nothing that this code uses, so there is nothing here to cancel with. A cancelled subscription probably would not run onFinish either, which would leave the flags stuck. I also considered a shared counter of pending requests across all three kinds. That would address the loading indicator only, and it would still deliver the stale record page. The sequence number is what removes the stale answer, and it fits the record and info cases exactly.

showLoading also needs attention. If the presenter keeps calling it on every record or info call while hiding only once, a second call would open the loading state twice and close it once. That is harmless if the indicator is a single dialog, but it could leave one behind if showLoading stacks. So recordLoading and infoLoading mark whether the loading state for that kind is already open. showLoading runs only when the flag is false, and the current request's onFinish clears it next to hideLoading. Each burst of overlapping calls then opens and closes the loading state exactly once.

Going back to the example: with the change, loadRebateRecord(2, 10) takes seq 1 and opens loading. loadRebateRecord(1, 10) takes seq 2 and does not open it again. When page 1 answers, getRebateRecord gets page 1, and its onFinish clears recordLoading and hides loading. When page 2 answers later, 1 differs from 2, so both onSuccess and onFinish return early and the view never sees it. If the answers arrive the other way round, page 2 is dropped on arrival and page 1 is delivered and closes loading. For apply, calling loadRebateApply("g", "r1", "n", 3) twice in a row today posts twice. With the change, the second call returns at the applyPending check, and the first call's getRebateApply or getDataFail is the only feedback.

The edge cases depend on onFinish running after every request, whether it succeeds or fails. The current code already relies on that, since apply's own comment says onFinish closes the loading state opened at the start of the method. If a subscription ends without onFinish, for instance when the fragment goes away, the flags stay set. That is harmless here because each fragment builds its own RebatePresenter in createPresenter, so the state disappears with it. The callbacks touch the view, so they probably run on the main thread, like the load calls. Plain int and boolean fields are therefore enough. A stale failure is dropped as well, so an error from a superseded page does not show up after fresh data. Calls of different kinds, such as records and info at the same moment, still share whatever indicator showLoading drives. That case is not addressed, and I keep the javadoc wording to same-kind calls.

Several other things stay as they are: the request maps, the check on getCode() == 0, the getMsg text passed on rejection, and the string parsing in loadRebateInfo. The apply javadoc still says the fields are sent unchecked, and that remains true. I extend it to say that a repeated call while one is pending is ignored. The records javadoc and a new info javadoc describe the latest-call-wins rule. I also update apply's onFinish comment to cover releasing the pending flag. The comment in info's onFailure about forwarding the callback's message remains accurate for the calls that are delivered.

A test should use a fake RebateView that counts calls and a way to trigger callbacks by hand. It should check that two record calls answered out of order deliver only the second call's data, with one showLoading and one hideLoading. It should check that a stale failure produces no getDataFail. It should check that a second apply before onFinish produces no second post and no second showLoading, and that a third apply after onFinish posts again.

@@ -22,14 +22,40 @@
 
 public class RebatePresenter extends BasePresenter<RebateView> {
 
+    /**
+     * Numbers the record and info requests. Each callback remembers the number it was sent with,
+     * and an answer whose number is no longer the latest belongs to a superseded request.
+     */
+    private int recordRequestSeq;
+    private int infoRequestSeq;
+
+    /**
+     * Whether the loading state opened for record or info requests is still showing, so that a
+     * request sent while an earlier one is pending does not open it a second time.
+     */
+    private boolean recordLoading;
+    private boolean infoLoading;
+
+    /**
+     * Set while a rebate application is on its way, so that a repeated call does not send the
+     * same application twice.
+     */
+    private boolean applyPending;
+
     public RebatePresenter(RebateView mvpView) {
         attachHearderView(mvpView);
     }
 
     /**
      * The app id is added to the role and server fields, which are sent as given with no checks.
+     * A call made while an earlier application is still on its way is ignored, so a repeated tap
+     * cannot apply twice.
      */
     public void loadRebateApply(String gameName, String roleid, String rolename, int serverID) {
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         mvpView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("appid", cApplication.appid);
@@ -56,7 +82,9 @@
 
             @Override
             public void onFinish() {
-                // Closes the loading state opened at the start of the method.
+                // Closes the loading state opened at the start of the method and lets the next
+                // application through.
+                applyPending = false;
                 mvpView.hideLoading();
             }
         });
@@ -64,16 +92,26 @@
 
     /**
      * page and pageSize go out unchecked, and the whole RebateRecordModel is handed on without
-     * paging logic here.
+     * paging logic here. Only the answer to the latest call reaches the view: a call still pending
+     * when a newer one is made is dropped, and the loading state stays open until the latest call
+     * ends.
      */
     public void loadRebateRecord(int page, int pageSize) {
-        mvpView.showLoading();
+        final int seq = ++recordRequestSeq;
+        if (!recordLoading) {
+            recordLoading = true;
+            mvpView.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         addSubscription(apiHeadServices.rebateRecord(ApiPost.toPost(map)), new ApiCallback<BaseModel<RebateRecordModel>>() {
             @Override
             public void onSuccess(BaseModel<RebateRecordModel> model) {
+                if (seq != recordRequestSeq) {
+                    // A newer record request has been sent; this page is out of date.
+                    return;
+                }
                 if (model.getCode() == 0) {
                     mvpView.getRebateRecord(model.getData());
                 } else {
@@ -83,23 +121,40 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (seq == recordRequestSeq) {
+                    recordLoading = false;
+                    mvpView.hideLoading();
+                }
             }
         });
     }
 
+    /**
+     * As with records, only the answer to the latest call reaches the view, and the loading state
+     * stays open until that call ends.
+     */
     public void loadRebateInfo() {
-        mvpView.showLoading();
+        final int seq = ++infoRequestSeq;
+        if (!infoLoading) {
+            infoLoading = true;
+            mvpView.showLoading();
+        }
         // The response data is typed as Object because it is parsed by hand below instead of by
         // the callback's generic type.
         addSubscription(apiHeadServices.rebateInfo(), new ApiCallback<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 if (model.getCode() == 0) {
                     // The data is cast to String and parsed as a JSON array of RebateInfoModel, so
                     // this branch needs the server to send the list as an encoded string.
@@ -112,13 +167,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 // A failed call forwards the callback's message text, as in the other two methods.
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (seq == infoRequestSeq) {
+                    infoLoading = false;
+                    mvpView.hideLoading();
+                }
             }
         });
     }
